A REPLY DM always opens the detail screen with the keyboard up, and the code that launches the screen has no say in it. That suits a tap on "reply", but not a launch where the user should read the DM first, because the keyboard takes up much of the screen at once. Let whoever creates a DetailContract choose whether a REPLY DM opens with the keyboard showing. The layout must still resize once the user brings the keyboard up. Existing uses of DetailContract keep today's behaviour, and the other DM types do not change.

The soft-input mode in onCreate depends only on the dmType of the DM. For REPLY, the single setSoftInputMode call combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested as soon as the window appears. DetailContract puts exactly two things in the "data" bundle, the VideoDM and the Report. Neither the contract nor the bundle can therefore carry a wish about the keyboard, and a caller that wants the DM read first has no way to ask for it.

The two flags in that REPLY call answer different questions. The adjust flag says how the layout reacts when the keyboard is up, while the state flag says whether the keyboard should be up at the start. Only the second one should become a choice. If the keyboard stays down at first, the user will still tap the reply field later, and the layout has to resize then, so I keep SOFT_INPUT_ADJUST_RESIZE in both cases and switch only between SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN. Reusing the mode of the SENT branch would be shorter, but its SOFT_INPUT_ADJUST_NOTHING would probably let the keyboard cover the field.

The choice needs a home on the calling side. A field on DetailInput would allow a different value for each launch, but that type is defined elsewhere and this work should stay within the activity. A constructor parameter on DetailContract, with a default of true, fits well: the contract already owns the bundle format, and createIntent can write the value beside the two parcelables. The cost is that the choice belongs to a contract instance, not to a single launch. A caller that needs both behaviours registers two launchers, which seems acceptable for a preference that normally depends on the entry point.

Compatibility rests on defaults at two levels. Kotlin code that writes DetailContract() still compiles and gets true. Because the only parameter has a default, the compiler also provides a constructor without arguments on the JVM, so Java code that creates the contract that way keeps working too. On the reading side, the activity treats a bundle without the new key as true, and a missing "data" bundle as true as well. An intent assembled by hand with only the two existing keys therefore behaves as it does now.

I read the value with a lazy property, in the same way as videoDm and report. The intent is available by the time onCreate runs, and the value is needed before super.onCreate, where the window mode is set. Since the value travels in the intent, a recreated activity reads the same choice again without any saved state of its own.

Take a REPLY DM launched through DetailContract(). Today the window gets SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE, and with the new parameter left at true it gets the same pair. With DetailContract(showKeyboard = false), the same DM gets SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN. For a SENT DM the parameter makes no difference: the window gets SOFT_INPUT_ADJUST_NOTHING with SOFT_INPUT_STATE_HIDDEN whichever value is passed, because only the REPLY branch looks at it.

One thing has to be checked outside this code. SOFT_INPUT_STATE_HIDDEN only sets the state in which the window starts, so if ReplyDmFragment explicitly asks for the keyboard when its view is ready, that request would probably win over the window mode. Should it do so, the fragment needs to respect the same choice. The comments about the soft-input mode and the bundle contents also need new wording, since they currently say that REPLY always shows the keyboard and that createIntent nests just the two parcelables.

A test should pin down that createIntent stores true by default and false when asked. It should also launch a REPLY DM with each value, and with a "data" bundle that lacks the key, and then compare the adjust and state parts of window.attributes.softInputMode through the platform's masks, because the system may set other bits in that field. A SENT DM launched with false would confirm that the remaining types ignore the choice.

@@ -1,7 +1,8 @@
 /*
- * Shows one video DM on a detail screen. DetailContract opens it with a VideoDM and a Report
- * packed into a "data" bundle, and reads back a badge flag and the DM. onCreate picks the
- * soft-input mode and the fragment from the DM's dmType, using SENT when the type is null. It then
+ * Shows one video DM on a detail screen. DetailContract opens it with a VideoDM, a Report and a
+ * keyboard choice packed into a "data" bundle, and reads back a badge flag and the DM. onCreate
+ * picks the soft-input mode and the fragment from the DM's dmType, using SENT when the type is
+ * null; for REPLY the keyboard choice decides whether the keyboard starts out showing. It then
  * connects the view model's LiveData and event sources to handler objects, and only after that
  * reports the DM and passes it on as the current DM. If no DM arrives, the screen finishes at
  * once.
@@ -74,6 +75,14 @@
 
     private val report: Report? by lazy { intent.getBundleExtra("data")?.getParcelable<Report>("Report") }
 
+    /**
+     * Whether a REPLY DM opens with the keyboard showing. It is true when the "data" bundle or the
+     * key is absent, so intents that carry only the DM and the report still show the keyboard.
+     */
+    private val showKeyboard: Boolean by lazy {
+        intent.getBundleExtra("data")?.getBoolean("ShowKeyboard", true) ?: true
+    }
+
     val viewModel: VideoDetailViewModel by lazy {
         ViewModelProviders.of(this, VideoDetailViewModel.Factory(this))[VideoDetailViewModel::class.java]
     }
@@ -103,11 +112,20 @@
         // the request entirely.
         try { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } catch (e: Exception) {}
         // Runs before super.onCreate so the window already has the mode when content is created.
-        // Only REPLY resizes the layout and shows the keyboard; every other type, and a null type,
-        // keeps the keyboard hidden and the layout unresized.
+        // Only REPLY resizes the layout, and it shows the keyboard at once unless the caller turned
+        // that off; every other type, and a null type, keeps the keyboard hidden and the layout
+        // unresized.
         when (videoDm?.dmInfo?.dmType ?: VideoDMInfo.DmType.SENT) {
             VideoDMInfo.DmType.SENT -> window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            VideoDMInfo.DmType.REPLY -> window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            VideoDMInfo.DmType.REPLY -> {
+                // The resize flag stays either way, for when the user opens the keyboard later.
+                val keyboardState = if (showKeyboard) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                }
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState)
+            }
             VideoDMInfo.DmType.OPEN_CHAT -> window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             VideoDMInfo.DmType.CONNECTED -> window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
@@ -161,15 +179,22 @@
     }
 
     /**
-     * createIntent nests both parcelables in one bundle under "data", which matches the lazy
-     * readers above. parseResult rebuilds a DetailResult from the extras that finish writes.
-     */
-    class DetailContract : ActivityResultContract<DetailInput, DetailResult?>() {
+     * createIntent nests both parcelables and the keyboard choice in one bundle under "data", which
+     * matches the lazy readers above. parseResult rebuilds a DetailResult from the extras that
+     * finish writes.
+     *
+     * @param showKeyboard whether a REPLY DM opens with the keyboard showing; the other DM types
+     * ignore it. It applies to every launch made through this contract instance.
+     */
+    class DetailContract(
+        private val showKeyboard: Boolean = true
+    ) : ActivityResultContract<DetailInput, DetailResult?>() {
 
         override fun createIntent(context: Context, input: DetailInput): Intent {
             val bundle = Bundle().apply {
                 putParcelable("VideoDM", input.videoDm)
                 putParcelable("Report", input.report)
+                putBoolean("ShowKeyboard", showKeyboard)
             }
             return Intent(context, VideoFeedDMDetailActivity::class.java)
                 .apply { putExtra("data", bundle) }
